The product list and the company list on the highland product screen each carry their own copy of the same rules: category filter, keyword match, sort order, page size and banner placement. A rule changed for one list is easily missed for the other. All requests also fill one shared filter collection, which the banner request never empties, so sending it again would carry leftover filters. We want each of these rules stated once, and each request to depend only on the current query. What the server receives and what users see must stay as they are.

The screen offers two list types, and the code that requests them exists twice. initHighProductBuild and initcompanyBuild both create a companyCategory filter with value 01, both add a Like filter when searchstr is set, both ask for 15 rows of the current page, and both translate sorttype into sidx and sord. initHighAdProductBuild spells out the category filter a third time. Each filter takes five statements to set up, so the few real differences between the requests are hard to pick out among the repetition.

Those differences are small but matter. The product request matches the keyword against pName, the company request against name. The product request sends empty cid, ProcessType and ProductType fields, the company request does not. The banner request adds IsTop and uses its own row count of 2. Everything else is meant to be identical, and nothing but care keeps it that way: a third sort order, for instance, has to be written in two places, and forgetting one gives a menu choice that silently does nothing for one list type.

The second weakness is the list field. Every builder writes its filters into the same activity-level collection. The two page builders call list.clear() first, but initHighAdProductBuild only appends. Its result is therefore right only if the field happens to be empty when it runs, and that depends on what ran before it rather than on the query.

A concrete case shows this. Suppose a product page without a keyword has been requested, so list holds the single companyCategory entry. If the banner request is built now, it appends IsTop and companyCategory, and ParameterJson carries three entries: companyCategory, IsTop, companyCategory. Built twice in a row from an empty field, it carries four. The banner is probably requested only once, when the screen opens, so this most likely does no harm today, but it would surface as soon as someone reloads the banner along with the list. With a collection local to the builder, the same call always yields two entries, IsTop and then companyCategory.

Adding a clear() to the banner builder would cure that symptom, but I prefer to drop the field altogether. Nothing about a filter collection needs to outlive the request it belongs to, and a local variable makes leftovers impossible instead of relying on each builder to remember. It also removes a confusing name: the reply handling declares its own local called list for the parsed records, which hides a field of the same name that holds something quite different.

For the duplication I considered one builder with a flag for the list type. The two requests put their parts in different orders, though, and a single method would either need several conditions or change those orders. Small helpers fit better: createParam for one filter, createCategoryParam for the fixed category, addKeywordParam for the optional keyword, initPageBuild for row count and page, and addSort for the sort fields. Each builder then reads as a short statement of what makes its request its own.

A class hierarchy with one object per list type is another option. It would gather the adapter, the endpoint and the record class in one place, but for two fixed types it seems heavier than the problem, and it would force the reply handling to be reorganised as well. I leave the parsing of replies alone here; it only picks up the shared names for the list types.

Keeping the requests unchanged is the main constraint, because I don't know how strictly the server reads them. The product builder puts the category before the keyword and the company builder does the reverse, and I keep both orders. I also keep the field order: for products the sort fields come straight after the page and before areacode, while for companies they come last, after ParameterJson. The order probably means nothing to the server, but preserving it costs nothing and avoids the question.

Take a company request with page 2, sorttype 1, areacode 5301 and the keyword tea. Today it sends rows=15, page=2, areacode=5301, a ParameterJson with the Like filter on name followed by companyCategory equal to 01, then sidx=reg_time and sord=desc. Afterwards initPageBuild supplies the first two fields, the builder adds areacode and ParameterJson, and addSort appends the last two, so the fields and their order are identical. With sorttype 0, addSort adds nothing, and with an empty searchstr, addKeywordParam adds nothing, just as the present conditions do.

The list type itself is repeated too. The literals for product and company appear as case labels where the filter choice swaps the adapter, where the request is sent and where the reply is read. A typing slip in one of them would compile and simply match nothing. Two constants, TYPE_PRODUCT and TYPE_COMPANY, take over with exactly the same text. They are compile-time constants, so they work as switch labels, and an unrecognised childtype still falls through every switch as it does now.

Swapping the adapter on a filter change follows the same pattern. Both cases create an adapter, attach the banner if adProductList holds exactly two products, and hand the adapter to refreshRecyclerView. Only the constructor differs. showAdapter takes the new adapter and does the rest in the same sequence: field first, then header, then the view. The removeHeader call just before the switch stays there, since the old adapter has to release the banner view before the new one receives it.

The comments need attention as well. The description of the banner builder says that its filters are appended to the shared list, and the product builder's says that the list is reset; both become untrue and are reworded. The company builder's note about the keyword coming before the category remains correct, because that order is kept on purpose.

Nothing that other code relies on moves. The field and all three builders are private, and so are the new helpers and constants. ProductJobsTest opens this activity under Robolectric and passes it to rows with recycler_hight_product and the number 6. I expect it to get the same result, because the product request keeps its contents and the opening sequence is untouched.

A test worth having would capture the form body for both list types, with and without a keyword and for each of the three sorttype values, and compare field names, values and order with what is sent now. A second check should build the banner request after a list request and again after itself, and expect exactly two filters each time; that one fails on the present code. Switching from products to companies and back, with two banner products loaded, should show the header on each newly attached adapter.

@@ -96,10 +96,11 @@
      */
     private List<ProductInfor> adProductList = new ArrayList<>();
     /**
-     * Shared search-parameter list reused by every request builder and serialised to JSON as
-     * ParameterJson.
-     */
-    private List<SearchParam> list = new ArrayList<>();
+     * List types offered by the filter menu. childtype is matched against them to pick the
+     * adapter, the request and the record class.
+     */
+    private static final String TYPE_PRODUCT = "产品";
+    private static final String TYPE_COMPANY = "公司";
     /**
      * One-based page index sent with each list request; 1 means the list starts over.
      */
@@ -346,19 +347,11 @@
                 // never held by two adapters; the new one gets it only if two ads were loaded.
                 adapter.removeHeader();
                 switch (childtype) {
-                    case "产品"://产品
-                        adapter = new HighProductAdapter(this, productlist);
-                        if (adProductList.size() == 2) {
-                            adapter.setHeader(adview);
-                        }
-                        refreshRecyclerView.setAdapter(adapter);
+                    case TYPE_PRODUCT:
+                        showAdapter(new HighProductAdapter(this, productlist));
                         break;
-                    case "公司"://公司
-                        adapter = new CompanyAdapter(this, companylist);
-                        if (adProductList.size() == 2) {
-                            adapter.setHeader(adview);
-                        }
-                        refreshRecyclerView.setAdapter(adapter);
+                    case TYPE_COMPANY:
+                        showAdapter(new CompanyAdapter(this, companylist));
                         break;
                 }
                 break;
@@ -396,54 +389,70 @@
 
     /**
      * Builds the banner request: two rows from page 1, filtered by IsTop = 1 and companyCategory =
-     * 01, with the filters appended to the shared list.
+     * 01.
      */
     private FormBody.Builder initHighAdProductBuild() {
+        List<SearchParam> params = new ArrayList<>();
+        params.add(createParam("IsTop", "1", "Equal"));
+        params.add(createCategoryParam());
         FormBody.Builder builder = new FormBody.Builder();
-        SearchParam searchParam1 = new SearchParam();
-        searchParam1.setParamName("companyCategory");
-        searchParam1.setParamValue("01");
-        searchParam1.setLogic("AND");
-        searchParam1.setOperation("Equal");
-        SearchParam searchParam2 = new SearchParam();
-        searchParam2.setParamName("IsTop");
-        searchParam2.setParamValue("1");
-        searchParam2.setLogic("AND");
-        searchParam2.setOperation("Equal");
-        list.add(searchParam2);
-        list.add(searchParam1);
         builder.add("rows", "2");
         builder.add("page", "1");
-        builder.add("ParameterJson", new Gson().toJson(list));
+        builder.add("ParameterJson", new Gson().toJson(params));
         return builder;
     }
 
     /**
-     * Builds a product page request: the list is reset to the companyCategory = 01 filter plus,
-     * when searchstr is set, a Like match on pName. sorttype 1 adds sidx=reg_time and sord=desc,
-     * sorttype 2 adds sidx=Coordinate and sord=asc, and 0 adds neither. For example, page 2 with
-     * sorttype 1 and area "5301" sends rows=15, page=2, sidx=reg_time, sord=desc and
-     * areacode=5301.
-     */
-    private FormBody.Builder initHighProductBuild() {
-        list.clear();
-        SearchParam searchParam1 = new SearchParam();
-        searchParam1.setParamName("companyCategory");
-        searchParam1.setParamValue("01");
-        searchParam1.setLogic("AND");
-        searchParam1.setOperation("Equal");
-        list.add(searchParam1);
+     * Makes newAdapter the current one and attaches it to the list, headed by the banner only if
+     * two promotion products were loaded.
+     */
+    private void showAdapter(RecyclerAdapter newAdapter) {
+        adapter = newAdapter;
+        if (adProductList.size() == 2) {
+            adapter.setHeader(adview);
+        }
+        refreshRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * One entry of ParameterJson; all filters of a request are combined with AND.
+     */
+    private SearchParam createParam(String name, String value, String operation) {
+        SearchParam param = new SearchParam();
+        param.setParamName(name);
+        param.setParamValue(value);
+        param.setLogic("AND");
+        param.setOperation(operation);
+        return param;
+    }
+
+    private SearchParam createCategoryParam() {
+        return createParam("companyCategory", "01", "Equal");
+    }
+
+    /**
+     * Adds a Like match of searchstr on the given field, or nothing when no keyword is set.
+     */
+    private void addKeywordParam(List<SearchParam> params, String fieldname) {
         if (!TextUtils.isEmpty(searchstr)) {
-            SearchParam searchstrparam = new SearchParam();
-            searchstrparam.setParamValue(searchstr);
-            searchstrparam.setLogic("AND");
-            searchstrparam.setOperation("Like");
-            searchstrparam.setParamName("pName");
-            list.add(searchstrparam);
-        }
+            params.add(createParam(fieldname, searchstr, "Like"));
+        }
+    }
+
+    /**
+     * Starts a list request with the row count and the current page.
+     */
+    private FormBody.Builder initPageBuild() {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("rows", "15");
         builder.add("page", String.valueOf(page));
+        return builder;
+    }
+
+    /**
+     * Translates sorttype into sidx and sord; 0 adds neither.
+     */
+    private void addSort(FormBody.Builder builder) {
         if (sorttype == 1) {
             builder.add("sidx", "reg_time");
             builder.add("sord", "desc");
@@ -451,11 +460,26 @@
             builder.add("sidx", "Coordinate");
             builder.add("sord", "asc");
         }
+    }
+
+    /**
+     * Builds a product page request: the filters are companyCategory = 01 plus,
+     * when searchstr is set, a Like match on pName. sorttype 1 adds sidx=reg_time and sord=desc,
+     * sorttype 2 adds sidx=Coordinate and sord=asc, and 0 adds neither. For example, page 2 with
+     * sorttype 1 and area "5301" sends rows=15, page=2, sidx=reg_time, sord=desc and
+     * areacode=5301.
+     */
+    private FormBody.Builder initHighProductBuild() {
+        List<SearchParam> params = new ArrayList<>();
+        params.add(createCategoryParam());
+        addKeywordParam(params, "pName");
+        FormBody.Builder builder = initPageBuild();
+        addSort(builder);
         builder.add("areacode", areacode);
         builder.add("cid", "");
         builder.add("ProcessType", "");
         builder.add("ProductType", "");
-        builder.add("ParameterJson", new Gson().toJson(list));
+        builder.add("ParameterJson", new Gson().toJson(params));
         return builder;
     }
 
@@ -464,33 +488,13 @@
      * placed before the category filter, and the product-only empty fields are omitted.
      */
     private FormBody.Builder initcompanyBuild() {
-        list.clear();
-        SearchParam searchParam1 = new SearchParam();
-        searchParam1.setParamName("companyCategory");
-        searchParam1.setParamValue("01");
-        searchParam1.setLogic("AND");
-        searchParam1.setOperation("Equal");
-        if (!TextUtils.isEmpty(searchstr)) {
-            SearchParam searchstrparam = new SearchParam();
-            searchstrparam.setParamValue(searchstr);
-            searchstrparam.setLogic("AND");
-            searchstrparam.setOperation("Like");
-            searchstrparam.setParamName("name");
-            list.add(searchstrparam);
-        }
-        list.add(searchParam1);
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("rows", "15");
-        builder.add("page", String.valueOf(page));
+        List<SearchParam> params = new ArrayList<>();
+        addKeywordParam(params, "name");
+        params.add(createCategoryParam());
+        FormBody.Builder builder = initPageBuild();
         builder.add("areacode", areacode);
-        builder.add("ParameterJson", new Gson().toJson(list));
-        if (sorttype == 1) {
-            builder.add("sidx", "reg_time");
-            builder.add("sord", "desc");
-        } else if (sorttype == 2) {
-            builder.add("sidx", "Coordinate");
-            builder.add("sord", "asc");
-        }
+        builder.add("ParameterJson", new Gson().toJson(params));
+        addSort(builder);
         return builder;
     }
 
@@ -517,10 +521,10 @@
             // Only the product and company titles send a request; any other childtype sends
             // nothing and leaves the dialog open.
             switch (childtype) {
-                case "产品":
+                case TYPE_PRODUCT:
                     OkHttpUtils.post("http://admin.example/ExpertTec/YN_Agriproducts/GridPageJsonS", initHighProductBuild().build(), this);
                     break;
-                case "公司":
+                case TYPE_COMPANY:
                     OkHttpUtils.post("http://admin.example/ExpertTec/YN_Companys/GridPageJsonS", initcompanyBuild().build(), this);
                     break;
 
@@ -578,7 +582,7 @@
                         }
                     }
                     switch (childtype) {
-                        case "产品":
+                        case TYPE_PRODUCT:
                             try {
                                 LogUtils.i("aaaa", "parse data-------->");
                                 List<ProductInfor> list = new Gson().fromJson(new JSONObject(string).getString("rows"), new TypeToken<List<ProductInfor>>() {
@@ -601,7 +605,7 @@
                                 e.printStackTrace();
                             }
                             break;
-                        case "公司":
+                        case TYPE_COMPANY:
                             try {
                                 // Same handling as products, parsing the rows as company records
                                 // for the company adapter.
